The reminder tests only cover saving through the form when the database is empty, so the single armed alarm there is trivially the reminder just saved. Nothing checks what happens when the form saves a reminder that expires later than one already stored. The suite should confirm that the one alarm stays on the nearest future expiry rather than jumping to the newest row.

Today savingAReminderStoresItAndArmsItsAlarm fills in the form, saves, and asserts that peekNextScheduledAlarm fires at the stored expiry. With one row, two behaviours give the same result: arming the nearest future expiry, and simply arming whatever was just saved. bootAndTimeChangesArmOneAlarmAtTheNearestFutureExpiry pins the nearest-expiry rule, but only for broadcasts sent by hand. It never goes through the save button. A form that scheduled its own row directly would still pass every existing test, and a user could then silently lose the reminder for a policy that expires sooner.

I want a case where the database already holds a nearer expiry when the form saves a later one. Say Soon is stored through save at NOW + 3 * DAY, and the form then saves Car for May 20, 2031. NOW is 1797400000000, which is late 2026, so both dates are in the future and Soon is nearer. After button1 and an idle, the old single-row check would only have told me there is some alarm at the saved expiry. The new case requires exactly one scheduled alarm, with triggerAtTime equal to NOW + 3 * DAY and "Soon" in the NAME extra of its pending intent. These are the same extra and the same count the broadcast test already reads. I also assert that the form is finishing and that getAllData holds two rows, so the save really happened and the alarm choice is not an artefact of a rejected form.

Filling the form takes six steps: name, days, opening the date dialog, updateDate, the positive button, and an idle. Copying those steps into the new case would duplicate the first test's setup, so I move them into a small private static helper that takes the form, name, days and the three DatePicker fields. I keep the note that months count from zero with it, since the helper passes month straight to updateDate. I leave the first test's inline steps and its assertions alone, so no existing check changes.

On edge cases, the count of one matters as much as the time. If the form both scheduled its own row and sent the set-calendar broadcast, there could be two alarms, or one at the 2031 instant. The receiver probably replaces the alarm rather than adding one, as the broadcast loop suggests, and that is why asserting size 1 is safe. The form most likely reaches the receiver through the com.calendar.action.setcalendar broadcast the first test observes. The idle after the click is needed for that broadcast to be delivered before the alarm is read.

Nothing outside this test class depends on the helper or the new case, and no imports are needed. List, ShadowAlarmManager, Looper, EditText and DialogInterface are already imported.

@@ -83,6 +83,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types a name and days of notice into the form and picks an expiry through its date dialog.
+	 * DatePicker months count from zero, so month is passed to updateDate as it stands.
+	 */
+	private static void fill(NotificationDetail form, String name, String days, int year, int month, int day) {
+		((EditText) form.findViewById(R.id.editText1)).setText(name);
+		((EditText) form.findViewById(R.id.editText6)).setText(days);
+		form.findViewById(R.id.textExpireDate).performClick();
+		form.dateDlg.updateDate(year, month, day);
+		form.dateDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savingAReminderStoresItAndArmsItsAlarm() {
 		NotificationDetail form = Robolectric.buildActivity(NotificationDetail.class).setup().get();
@@ -110,6 +123,23 @@
 		assertEquals("30", saved.getDayNotifyDate());
 		assertEquals("com.calendar.action.setcalendar", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(saved.getLongExpirationDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void savingALaterReminderKeepsTheAlarmAtTheNearestExpiry() {
+		// Soon already expires three days after NOW. The form then saves Car for May 20, 2031,
+		// well after Soon, so the one alarm must stay at Soon rather than move to the new row.
+		save("Soon", NOW + 3 * DAY);
+		NotificationDetail form = Robolectric.buildActivity(NotificationDetail.class).setup().get();
+		fill(form, "Car", "30", 2031, 4, 20);
+		form.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		assertEquals(2, db.getAllData().size());
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(NOW + 3 * DAY, armed.get(0).triggerAtTime);
+		assertEquals("Soon", shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("NAME"));
 	}
 
 	@Test
